The map cleanup test only ever runs the job with settings that keep a single archived version. A job that ignored the configured number and always kept just the newest archived version would still pass, so the setting itself is not really checked. Please also cover a run with two archived versions kept, including mappings that have more, exactly as many and fewer archived versions than that. The existing check must keep its settings and expected result, and every run must still restore the cleanup settings and remove its scheduled job afterwards.

The test saves its cleanup settings as a literal with `versionCount` 1 and `retentionPeriod` 1, schedules a job, fires it through `run(key)`, and compares the surviving versions with one expected string. That proves the job removes old archived versions and spares the newest one. It does not prove that the job reads the number it is given, because 1 is the only number it ever gets.

The gap is easy to see in the expected list. Ledger ends as 3.00 and 4.00, and Payout as 2.00 and 3.00: one archived version plus the active one each. A job with "keep the newest archived version" built in gives exactly that string. So does one that reads the setting correctly. The Recent versions do not separate the two either, since their 2099 timestamps protect them through the retention period.

A second run with a count of 2 tells them apart. I want three mappings around that boundary. Ledger gets three archived versions and an active 4.00, so one archived version is surplus. Payout gets two archived versions and an active one, so it sits exactly on the limit. Quote gets one archived version and an active one, so it is below the limit and must lose nothing.

With those rows, a job that honours the count should leave Ledger 2.00, 3.00 and 4.00, all three Payout versions and both Quote versions. A job that always keeps one would leave Ledger 3.00 and 4.00, Payout 2.00 and 3.00, and both Quote versions, and the comparison fails. An off-by-one that removes one too many shows up in Payout as well, as 1.00 would be missing.

The simplest route would be to copy the whole scheduling sequence into a second test, but that sequence is the delicate part: it saves settings, posts the job configuration, checks the reply, fires the job and then cleans up in a `finally`. Two copies could drift apart, and a copy that forgot to restore the settings would leave shared state behind for whatever runs next. I prefer to turn the sequence into one helper, `cleanUp`, that both tests call, so restoring `versionCount` -1 and `retentionPeriod` 12 and removing the job stay in one place.

The helper needs the tag, because the job name is built from it, and the version count. I leave the retention fixed at 1, since both tests want the same value and a parameter with only one value in use adds nothing. Calling it with 1 concatenates to `{"versionCount":1,"retentionPeriod":1}`, the same text that is sent today; calling it with 2 changes only the first number. The session is created inside the helper, which is still after the rows are inserted, as it is now.

Another option is to change the settings halfway through the existing test and fire the job again. That would work badly, because by then the first run has already removed the rows the second run needs, and a failure would not say which setting was at fault. Separate tests with their own project keep the two questions apart, and the name of the failing test says which one broke.

The job probably works across all projects rather than just one, so a run with a count of 1 may well trim rows left by the two-version test. That does no harm: each test creates its own project, and `versions(projectId)` is read straight after that test's own run, before another can start in the same sequence. The order of the two tests therefore does not matter. Job names do not clash either, as each tag carries a fresh `System.nanoTime()` value.

In the new data I keep version numbers and change timestamps rising together. Whether the job takes "newest" from the version or from the date is something I would have to check in the job itself, and this test should not quietly decide it. All archived rows are dated early 2025, the same period the existing case relies on for removal with a retention of 1. Payout and Quote go under a top subject, so the higher count is also exercised away from the project root.

The existing test keeps its expected string and the comment that explains it; the assertion simply follows the helper call. The opening comment of the file has to change, because it says that the settings keep one archived version and speaks of a single test with a single expected list. It should say that the number of kept versions varies and what each test places where. What the new test must pin down is the full surviving list, not just a row count, so that removing the wrong version fails as clearly as removing too many.

@@ -1,10 +1,11 @@
 /*
- * Saves cleanup settings that keep one archived version with a retention of 1, and schedules the
- * map cleanup job for the next day. The test then fires the job at once through the shared Quartz
- * scheduler and waits for it to finish. Three mapping names each have several Passive versions and
- * one Active version, placed at the project root, in a nested subject and in a top subject, and
- * the expected list shows which versions survive. The finally block restores a version count of -1
- * and a retention of 12 and removes the scheduled job, even when the run fails.
+ * Saves cleanup settings with a given number of kept archived versions and a retention of 1, and
+ * schedules the map cleanup job for the next day. Each test then fires the job at once through the
+ * shared Quartz scheduler and waits for it to finish. One test keeps one archived version, with
+ * mappings at the project root, in a nested subject and in a top subject. The other keeps two, with
+ * mappings that have more, exactly as many and fewer archived versions. The expected lists show
+ * which versions survive. The finally block restores a version count of -1 and a retention of 12
+ * and removes the scheduled job, even when the run fails.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -78,13 +79,49 @@
 		version("Recent", "1.00", projectId, claims, "Passive", "2099-01-01 10:00:00");
 		version("Recent", "2.00", projectId, claims, "Passive", "2099-01-02 10:00:00");
 		version("Recent", "3.00", projectId, claims, "Active", "2099-01-03 10:00:00");
+		cleanUp(tag, 1);
+
+		// Ledger 1.00, Ledger 2.00 and Payout 1.00 are gone; all three Recent versions stay
+		// because their far-future timestamps fall inside the retention period.
+		assertEquals("Ledger 3.00;Ledger 4.00;Payout 2.00;Payout 3.00;Recent 1.00;Recent 2.00;Recent 3.00", versions(projectId));
+	}
+
+	@Test
+	public void asManyArchivedVersionsStayAsTheSettingsKeep() throws Exception {
+		String tag = "C" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", tag);
+		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Claims', ?, -1)", projectId);
+		String claims = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		// Ledger has one archived version more than the two kept, so only 1.00 goes.
+		version("Ledger", "1.00", projectId, "-1", "Passive", "2025-01-01 10:00:00");
+		version("Ledger", "2.00", projectId, "-1", "Passive", "2025-02-01 10:00:00");
+		version("Ledger", "3.00", projectId, "-1", "Passive", "2025-03-01 10:00:00");
+		version("Ledger", "4.00", projectId, "-1", "Active", "2025-04-01 10:00:00");
+		// Payout has exactly two archived versions and loses none.
+		version("Payout", "1.00", projectId, claims, "Passive", "2025-01-01 10:00:00");
+		version("Payout", "2.00", projectId, claims, "Passive", "2025-02-01 10:00:00");
+		version("Payout", "3.00", projectId, claims, "Active", "2025-03-01 10:00:00");
+		// Quote has fewer archived versions than are kept.
+		version("Quote", "1.00", projectId, claims, "Passive", "2025-01-01 10:00:00");
+		version("Quote", "2.00", projectId, claims, "Active", "2025-02-01 10:00:00");
+		cleanUp(tag, 2);
+
+		assertEquals("Ledger 2.00;Ledger 3.00;Ledger 4.00;Payout 1.00;Payout 2.00;Payout 3.00;Quote 1.00;Quote 2.00", versions(projectId));
+	}
+
+	/**
+	 * Runs the map cleanup job once with settings that keep the given number of archived versions,
+	 * then restores the settings and removes the job. The tag makes the job name unique.
+	 */
+	private void cleanUp(String tag, int versionCount) throws Exception {
 		MockHttpSession session = admin();
 
 		String jobName = "Archive cleanup " + tag;
 		// The group comes from the cleanup object type. The same key triggers the job and, with
 		// its group, removes it in the finally block.
 		JobKey key = new JobKey(jobName, ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.MAP_CLEANUP_ID));
-		send("/testcasesaction/saveMapCleanupConfigDetails.erwin", session, "cleanupConfigDetails", "{\"versionCount\":1,\"retentionPeriod\":1}");
+		send("/testcasesaction/saveMapCleanupConfigDetails.erwin", session, "cleanupConfigDetails", "{\"versionCount\":" + versionCount + ",\"retentionPeriod\":1}");
 		try {
 			// The start time is 24 hours ahead in MM-dd-yyyy HH:mm, so the job does not fire on
 			// its own before run triggers it.
@@ -99,10 +136,6 @@
 			send("/testcasesaction/saveMapCleanupConfigDetails.erwin", session, "cleanupConfigDetails", "{\"versionCount\":-1,\"retentionPeriod\":12}");
 			post(session, "/ammscheduleraction/removeScheduledJob.erwin", "jobName", jobName, "jobGroupName", key.getGroup());
 		}
-
-		// Ledger 1.00, Ledger 2.00 and Payout 1.00 are gone; all three Recent versions stay
-		// because their far-future timestamps fall inside the retention period.
-		assertEquals("Ledger 3.00;Ledger 4.00;Payout 2.00;Payout 3.00;Recent 1.00;Recent 2.00;Recent 3.00", versions(projectId));
 	}
 
 	private static void run(JobKey key) throws Exception {
